The horizontal list draws its selector before its items, so the pressed-item highlight sits behind them. An item with an opaque background, such as a cover image, hides the selector completely, and a press then shows no highlight from the list.

Let a screen choose, through `setDrawSelectorOnTop(boolean)` as on the platform's own lists, to have the selector painted over the pressed item, and let it read the choice back with `isDrawSelectorOnTop()`. Changing the choice should repaint the list. Lists that do not ask for it must keep the selector behind their items.

`dispatchDraw` paints in one fixed order. If there is a selector, a pressed view and a non-empty `mSelectorRect`, it sets the selector's bounds to that rect and draws it; then `super.dispatchDraw(canvas)` draws the children. Everything the children paint therefore lands on top of the selector. That is fine for items with transparent backgrounds, where the highlight shines through, but an item that fills its own bounds with opaque pixels erases the highlight entirely.

The cause is purely the order, not the conditions or the bounds. The selector is drawn in the right place at the right moment and is then covered. A caller has no way round this from outside: a different drawable is hidden just as well, and making the item backgrounds transparent is no answer when the item is an image. So the need is for a choice of order, made per list.

I want to follow the platform here. Its list widgets already offer `setDrawSelectorOnTop`, so anyone who knows them will look for that name and expect that meaning. A boolean is enough, because there are only two useful positions: before the children or after them. I considered always drawing on top, but that would break any list whose selector is an opaque drawable, since it would cover the item's content on every press. Behind must stay the default, and a plain boolean field starting as false gives exactly that.

Inside `dispatchDraw` I move the guarded drawing into a small private method and call it on one side or the other of the call to super, depending on the flag. Duplicating the three-part condition and the two drawing calls in both branches would work too, but then the two positions could drift apart later. With a single helper, the guard and the bounds are the same in both modes, and only the moment of drawing differs. Drawing after super is safe for the canvas, as the platform's view group restores whatever clip it applies while drawing its children.

Take an item occupying left 100, top 0, right 300, bottom 80, with a solid white background, and a selector of black at half opacity. While it is pressed, the present lines paint the half-black rectangle at those bounds and then the white item over it, so the user sees plain white. With the option on, the white item is painted first and the selector second, so the same rectangle comes out mid-grey. With the option off, the order is selector then item, the same result as today.

The edge cases are mostly covered by the guard that moves along unchanged. With no selector, nothing pressed, or an empty rect, nothing extra is drawn in either mode. If the flag is flipped while an item is held down, the picture has to change, so the setter invalidates; when the value is the same as before it does nothing, which spares a needless redraw. An opaque selector on top will hide the item, and that is the caller's decision, so I say it in the method's comment instead of trying to detect it.

Two existing comments stop being true: the class description and the one on `setSelector` both state that the drawable is shown behind the pressed item, so both need to allow for either position. I leave out reading the setting from layout XML. A layout that happens to carry the platform's attribute today is not affected by it, and honouring it would quietly change that screen. The subclass `HorizontalListView` inherits the option and probably needs nothing of its own, though it is worth checking that it does not draw a highlight itself.

A test should pin the order: draw a list with one opaque pressed item onto a bitmap, and check that a pixel inside it shows the item's colour by default and the blended colour once the option is on. It should also check that the getter returns false at first and follows the setter, and that with nothing pressed both modes give the same picture. A highlight on top makes any misplacement of `mSelectorRect` easier to notice, so pressing an item while the content is still moving deserves a look by hand.

@@ -20,7 +20,7 @@
 /**
  * What every horizontal list of adapter views shares: the adapter and its
  * data observer, reuse of the views that scrolled out, the layout params of
- * its items, the drawable shown behind the pressed item, and the touch
+ * its items, the drawable shown behind or over the pressed item, and the touch
  * handling (drag, fling, tap = item click). The subclass lays the items out
  * for the scroll offset mNextX.
  */
@@ -56,6 +56,8 @@
 	private DataSetObserver mDataObserver;
 
 	private Drawable mSelector;
+	/** The selector is drawn over the pressed item instead of behind it. */
+	private boolean mDrawSelectorOnTop;
 	private final Rect mSelectorRect = new Rect();
 	private View mPressedView;
 
@@ -205,7 +207,28 @@
 		return p instanceof LayoutParams;
 	}
 
-	/** The drawable shown behind the item being pressed. */
+	/**
+	 * Whether the selector is drawn over the pressed item instead of behind
+	 * it. Useful when the items have opaque backgrounds, which hide a
+	 * selector behind them. A selector on top should be translucent, or it
+	 * hides the item. Off by default.
+	 */
+	public void setDrawSelectorOnTop(boolean onTop) {
+		if (mDrawSelectorOnTop != onTop) {
+			mDrawSelectorOnTop = onTop;
+			invalidate();
+		}
+	}
+
+	/** Whether the selector is drawn over the pressed item. */
+	public boolean isDrawSelectorOnTop() {
+		return mDrawSelectorOnTop;
+	}
+
+	/**
+	 * The drawable shown for the item being pressed: behind it, or over it
+	 * after setDrawSelectorOnTop(true).
+	 */
 	public void setSelector(Drawable selector) {
 		if (mSelector != null) {
 			mSelector.setCallback(null);
@@ -225,11 +248,21 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (!mDrawSelectorOnTop) {
+			drawSelector(canvas);
+		}
+		super.dispatchDraw(canvas);
+		if (mDrawSelectorOnTop) {
+			drawSelector(canvas);
+		}
+	}
+
+	/** Draws the selector at the pressed item, if there is one. */
+	private void drawSelector(Canvas canvas) {
 		if (mSelector != null && mPressedView != null && !mSelectorRect.isEmpty()) {
 			mSelector.setBounds(mSelectorRect);
 			mSelector.draw(canvas);
 		}
-		super.dispatchDraw(canvas);
 	}
 
 	private void setPressedChild(View child) {
